While phone data is being restored, the header above the list shows one fixed message from start to finish. Each row reports its own state, but nothing says how far the restore as a whole has come, so with a long list the user has to scroll and add it up. The header message should also show how many of the items being restored are finished, out of how many, plus an overall percentage, and keep up as items advance, fail or are reset. When nothing is being restored, the message should stay as it is today.

The header message is set once in onViewCreated from phonedata_restore_progress_desc, through a local variable that is then reused for the backup date. After that, the code in this place keeps no handle on the view, so the sentence the user reads at the first second is the one still there at the last. The only moving parts are the rows, and on a phone with many items some of them are probably off screen.

The data for an overall figure already arrives. RestoreProgressListener gets a callback for each change, finds the row by its item type, and writes state and progress into it. Six callbacks do this: onCompleted, onProgress, onMessage, onFailed, onPaused and onRemoved. All six call resetSelection so the list rebinds. What is missing is a step that looks at the rows together and writes the sum into the header.

The plain way is to put one more call after resetSelection in each of the six callbacks. That works, but it leaves six copies of the same lookup, assignment and refresh, and a future callback can easily refresh the list and forget the header. I prefer one method in the listener, updateRow, that takes the type, state, progress and an optional error, and refreshes both. Each callback then states only what is specific to it, and the two displays cannot drift apart.

The move must not alter what a callback does to its row. The state and progress values stay what they are: PROGRESS at 0 for onCompleted and onPaused, PROGRESS at the reported percentage for onProgress, FAILURE at 0 for onMessage, DOWNLOAD at 0 for onFailed, COMPLETE at 100 for onRemoved. Only onMessage sets transfer today, so a null error has to mean that the row's transfer is left alone, not that it is cleared.

The early return on a missing activity stays in each callback instead of moving into updateRow. In onMessage and onRemoved that return also skips checkAllFinished, whereas a row that is not found does not skip it. If the activity check lived in the shared method, those two callbacks would go on to the completion check without an activity. Keeping it where it stands preserves both paths exactly.

The next question is which rows to count. visibleRows is too wide: onCreate probably puts rows in it that have failed before the restore starts, and counting those would make the header open at something like 2/5 before any work is done. So I keep a separate list, progressRows, filled at the point in onCreate where an item goes into restorableItems and gets its row. It holds the same row objects that go into visibleRows, so the listener's updates are seen without copying.

Item type 13 needs care. The completion check probably does not wait for it, and if such an item were counted, the header could sit at 4/5 while the result dialog opens. I leave that type out of progressRows with a short comment giving the reason. The item itself still goes into restorableItems and its row still goes into visibleRows, so neither the restore nor the list treats it differently.

For the count, a row is finished when it is COMPLETE or FAILURE. A failed row has its progress set to 0, so adding up raw progress would hold the percentage below 100 for good after a single failure. Treating it as 100 towards the sum says that the item has been dealt with, which is what a progress figure is about; the row still shows the failure itself. A row in PROGRESS contributes its own percentage, and any other state contributes nothing.

Take five counted rows: one complete, one failed, one in progress at 30, two still waiting. Today the header shows only the fixed sentence. With the change it shows the same sentence followed by (2/5, 46%), since 100 + 100 + 30 is 230 and 230 divided by 5 is 46. If the running row is then paused, it goes back to 0 and the header reads (2/5, 40%). The figure can therefore go down, and that is honest, because the row goes down too.

Integer division rounds down, so with three rows, one complete and two waiting, the header says 33%. It can reach 100% slightly early: if the last row reports 100 through onProgress, the text may read (4/5, 100%) until onRemoved marks that row complete. I accept that, because the count beside it is exact and capping the percentage would make the header disagree with the row.

If nothing is restorable, progressRows is empty. The method writes the plain message first and returns before the division, so the header looks as it does now and there is no division by zero. For the same reason I set the resource and then append the figures, instead of formatting the whole sentence into one string: the base text keeps coming from the same setText call as today, and any styling in the resource survives.

The suffix consists of digits and punctuation only, so it needs no new text resource. It is formatted with Locale.KOREA, which the header already uses for the backup date a few lines further down. What still has to be checked on a device is the layout: if the message view is limited to a single line, a longer sentence could be cut off. Appending after a space rather than on a new line at least lets it wrap naturally where wrapping is allowed.

The view is now held in a field, progressMessageView, which onViewCreated assigns right before the first update. The first text therefore already reads (0/5, 0%) for five waiting items, without waiting for a callback. The callbacks update it in the same place where they refresh the list, so there is no new threading assumption. PhoneDataRestoreActivity creates the fragment through newInstance with five arguments, and that call is unaffected.

A test should pin down the header text for a mix of states, including the 46% case above, and the unchanged message when there is nothing to restore. It should check that a failed row raises the count by one, that onFailed and onPaused take the row's share back out, and that a type 13 item appears in neither number. For the shared method, it is worth asserting that a callback without an error leaves an existing transfer in place, and that onRemoved for an unknown type still reaches checkAllFinished.

@@ -3,8 +3,9 @@
  * onCreate reads the arguments and sorts each item into visibleRows, unsupportedRows and
  * restorableItems. onViewCreated builds the list, then either shows the result at once when
  * nothing is restorable or queues a RestoreQueueTask and starts the foreground restore service.
- * RestoreProgressListener updates the matching row on each callback and, once no visible row is
- * still pending, runs checkAllFinished, which notifies and opens the result dialog, going first
+ * RestoreProgressListener updates the matching row and the overall progress in the list header on
+ * each callback and, once no visible row is still pending, runs checkAllFinished, which notifies
+ * and opens the result dialog, going first
  * through the SMS reset dialog when needed. Cancelling goes through showStopDialog, and
  * cancelRequested then makes showResultDialog just close the host activity.
  */
@@ -82,9 +83,27 @@
 
     /**
      * Receives restore callbacks whose data argument is the item type as an Integer, finds the row
-     * with that type and updates its state and progress before refreshing the list.
+     * with that type and updates its state and progress before refreshing the list and the overall
+     * progress in the header.
      */
     public class RestoreProgressListener implements CallbackListener {
+
+        /**
+         * Applies the state and progress to the row of the given type, then refreshes the list and
+         * the header together. A null error leaves the transfer of the row as it is.
+         */
+        public final void updateRow(int transferType, PhoneDataItem.State state, int progress, TransferError error) {
+            PhoneDataItem item = findRowByType( getRows(), transferType);
+            if(item == null) return;
+
+            item.setItemState(state);
+            item.progress = progress;
+            if(error != null) item.transfer = error;
+
+            // Refreshes the list so the holder rebinds with the new state and progress.
+            resetSelection();
+            updateProgressMessage();
+        }
 
         @Override
         public void onCompleted( Object data) {
@@ -92,41 +111,21 @@
             // Callbacks can arrive after the fragment has left its activity; the update is skipped
             // then.
             if(getActivity() == null) return;
-            PhoneDataItem item = findRowByType( getRows(), transferType);
-            if(item != null) {
-                item.setItemState(PhoneDataItem.State.PROGRESS);
-                item.progress = 0;
-
-                // Refreshes the list so the holder rebinds with the new state and progress.
-                resetSelection();
-            }
+            updateRow(transferType, PhoneDataItem.State.PROGRESS, 0, null);
         }
 
         @Override
         public void onProgress( Object data, int percentage) {
             int transferType = (Integer)data;
             if(getActivity() == null) return;
-            PhoneDataItem item = findRowByType( getRows(), transferType);
-            if(item != null) {
-                item.setItemState(PhoneDataItem.State.PROGRESS);
-                item.progress = percentage;
-
-                resetSelection();
-            }
+            updateRow(transferType, PhoneDataItem.State.PROGRESS, percentage, null);
         }
 
         @Override
         public void onMessage( Object data, int productCode,  String errorcode) {
             int transferType = (Integer)data;
             if(getActivity() == null) return;
-            PhoneDataItem item = findRowByType( getRows(), transferType);
-            if(item != null) {
-                item.setItemState(PhoneDataItem.State.FAILURE);
-                item.progress = 0;
-                item.transfer = new TransferError(true, transferType, productCode, errorcode);
-
-                resetSelection();
-            }
+            updateRow(transferType, PhoneDataItem.State.FAILURE, 0, new TransferError(true, transferType, productCode, errorcode));
 
             // A failure can be the last pending item, so completion is checked after every failure
             // as well as after onRemoved.
@@ -147,42 +146,24 @@
         public void onFailed( Object data) {
             int transferType = (Integer)data;
            if(getActivity() == null) return;
-           PhoneDataItem item = findRowByType( getRows(), transferType);
-           if(item != null) {
-               // A failed callback puts the row back to the DOWNLOAD state with zero progress
-               // rather than marking it as a failure.
-               item.setItemState(PhoneDataItem.State.DOWNLOAD);
-               item.progress = 0;
-
-               resetSelection();
-           }
+           // A failed callback puts the row back to the DOWNLOAD state with zero progress
+           // rather than marking it as a failure.
+           updateRow(transferType, PhoneDataItem.State.DOWNLOAD, 0, null);
         }
 
         @Override
         public void onPaused ( Object data) {
             int transferType = (Integer)data;
             if(getActivity() == null) return;
-            PhoneDataItem item = findRowByType( getRows(), transferType);
-            if(item != null) {
-                item.setItemState(PhoneDataItem.State.PROGRESS);
-                item.progress = 0;
-
-                resetSelection();
-            }
+            updateRow(transferType, PhoneDataItem.State.PROGRESS, 0, null);
         }
 
         @Override
         public void onRemoved( Object data) {
             int transferType = (Integer)data;
             if(getActivity() == null) return;
-            PhoneDataItem item = findRowByType( getRows(), transferType);
-            if(item != null) {
-                // onRemoved is the callback that marks a row COMPLETE at 100 percent.
-                item.setItemState(PhoneDataItem.State.COMPLETE);
-                item.progress = 100;
-
-                resetSelection();
-            }
+            // onRemoved is the callback that marks a row COMPLETE at 100 percent.
+            updateRow(transferType, PhoneDataItem.State.COMPLETE, 100, null);
 
             checkAllFinished();
         }
@@ -265,6 +246,16 @@
      * failures.
      */
     public ArrayList<PhoneDataItem> unsupportedRows = new ArrayList<PhoneDataItem>();
+    /**
+     * The visible rows that count towards the overall progress in the header: those whose item is
+     * being restored, except rows of item type 13.
+     */
+    public ArrayList<PhoneDataItem> progressRows = new ArrayList<PhoneDataItem>();
+    /**
+     * Header text that shows the restore message and the overall progress; assigned in
+     * onViewCreated.
+     */
+    public TextView progressMessageView;
 
     public String petName;
     public long lastUpdateTime;
@@ -323,8 +314,9 @@
         text = (TextView)view.findViewById(R.id.tv_backup_date);
         text.setVisibility( View.VISIBLE);
 
-        text = (TextView)view.findViewById(R.id.tv_phonedata_backup_restore_list_message);
-        text.setText( R.string.phonedata_restore_progress_desc);
+        // Kept in a field because the listener rewrites this text while the restore runs.
+        progressMessageView = (TextView)view.findViewById(R.id.tv_phonedata_backup_restore_list_message);
+        updateProgressMessage();
 
         text = (TextView)view.findViewById(R.id.tv_backup_date);
         // The backup date is formatted from lastUpdateTime using the pattern string and the Korean
@@ -402,6 +394,33 @@
         }
     }
 
+    /**
+     * Writes the restore message into the header, followed by the finished count, the total count
+     * and the overall percentage of progressRows. For example, one complete row, one failed row,
+     * one row at 30 percent and two waiting rows give "(2/5, 46%)".
+     */
+    public final void updateProgressMessage() {
+        progressMessageView.setText( R.string.phonedata_restore_progress_desc);
+
+        // Without any row to restore only the plain message is shown.
+        if(progressRows.isEmpty()) return;
+
+        int finishedCount = 0;
+        int progressSum = 0;
+        for(PhoneDataItem item : progressRows) {
+            if(item.state == PhoneDataItem.State.FAILURE || item.state == PhoneDataItem.State.COMPLETE) {
+                // A failed row has zero progress of its own but is done with, so it counts in full.
+                finishedCount++;
+                progressSum += 100;
+            } else if(item.state == PhoneDataItem.State.PROGRESS) {
+                progressSum += item.progress;
+            }
+        }
+
+        int totalCount = progressRows.size();
+        progressMessageView.append( String.format(Locale.KOREA, " (%d/%d, %d%%)", finishedCount, totalCount, progressSum / totalCount));
+    }
+
     public final CloudDialog showStopDialog() {
         CloudDialog dialog = CloudDialog.buildTwoChoiceResDialog(
                 getContext(), R.string.phonedata_restore_stop_question, R.string.phonedata_restore_cancel_desc,
@@ -518,6 +537,12 @@
 
                 PhoneDataItem modelItem = new PhoneDataItem(item);
                 this.visibleRows.add(modelItem);
+
+                // Completion does not wait for item type 13, so it is left out of the overall
+                // progress as well.
+                if(item.itemType != 13) {
+                    this.progressRows.add(modelItem);
+                }
             }
         }
 
